Every charge quietly rewrites the event code of the role object that was last handed to the SDK's role submission: it sets that same RoleInfo to 5 and reuses it for the payment. If the SDK still holds the object, for example while the submission is in flight or queued for a retry, a role login, creation or level-up can reach the channel as a charge event. The role sent to setRole should keep the event it was submitted with. Payments should still carry the latest submitted role marked with event 5, and nothing visible to callers should change.

The channel keeps one RoleInfo in a private field. submitRoleData creates that object, fills in server, role, level, VIP and event code, and passes it to QingSdkManager.setRole together with a QingRoleSubmitCallback. charge reads the same field, calls setEvent(5) on it and attaches it to the CustomPayParam. The existing comment treats this as harmless because the next submitRoleData replaces the whole object. That only covers what the field points to. It does not cover the instance that was already given away.

The object passed to setRole is shared. setRole takes a callback, which makes it asynchronous, so the SDK probably holds the RoleInfo until it has serialised and sent it, or keeps it for a retry. If charge runs in that window, the SDK can read event 5 where the game asked for 1, 2 or 3. A typical sequence makes this easy to hit. The player logs into a role, roleLogin2 submits event 1, and the game opens the shop straight away. The role login would then be reported as a charge, and the channel's role statistics would lose the login. Even without that race, setRole received an object that this class changes afterwards, which is fragile whatever the SDK does internally.

Here is one concrete run. roleLogin2 arrives with server "1", role "1001", level "12" and VIP "3", and a charge follows while the submission is still pending. Today the single object ends with event 5, both in the payment and in whatever the SDK still holds from setRole. After the fix, setRole's object keeps event 1 and the payment carries a separate object with event 5, level 12 and VIP 3.

I want the object given to setRole never to be touched again, and I want charge to get a role marked with event 5 without changing any shared instance. The fix is to build two RoleInfo objects from the same data at submit time. One carries the event of that call and goes to setRole, reachable only through a local variable. The other carries event 5 and is stored for the payment. Neither is changed afterwards.

The code offers another route: keep the submitted object in the field and have charge build a fresh RoleInfo from it. That needs getters on RoleInfo, and this file only ever calls its setters, so I would be relying on API I cannot confirm. I could also keep the KKKGameRoleData reference and rebuild at charge time. But that object belongs to the game, which may reuse or change it between the role event and the purchase. Today the values are copied when the role is submitted, and I want to keep that snapshot behaviour.

To avoid writing the field mapping twice, I move it into a small private helper. The helper takes the role data, the parsed level, the parsed VIP level and an event code, and returns a new RoleInfo. The parsing of level and VIP stays in submitRoleData and runs once per submission, so a value like "Lv12" still falls back to 0 and prints one stack trace, not two. The comment describing that fallback stays where it is and remains true.

I rename the field to payRoleInfo so its purpose is clear. It is private, so nothing outside this class can depend on the old name. The class Javadoc describes the field as the last submitted role, and the field comment says it stays null until a role event has been submitted. I reword them to say it is a separate copy, already marked with the charge event, and that it is still null until a role event arrives. Until then, charge still sends the payment without a role. In charge, the setEvent(5) call and the comment about overwriting go away, and the null check simply attaches the stored object.

Callers see no difference in normal operation. The event codes are still 1, 2 and 3 for role login, creation and level-up, and 5 on payments. The Javadoc above roleLogin2 says exactly that and stays accurate. The payment still carries the most recently submitted role. setRole still receives a fresh object on every call with the same callback, and no protocol field changes.

The order of work inside submitRoleData changes slightly. Level and VIP are now parsed before the server and role getters are read. For well-formed data this makes no difference. If the role data is null, both parses catch the NullPointerException and fall back to 0. The helper then throws on getServerId, and the exception reaches the caller as it does today. The difference is in the stored state. Previously the field had already been replaced by an empty RoleInfo before the exception. Now payRoleInfo keeps the previous role, so a later charge attaches that role instead of an empty one. I think that is the better outcome.

Charging twice is also safe. Both payments receive the same stored instance and neither changes it. The CustomPayParam only holds a reference, so nothing leaks between the two calls. A role submission that happens between two charges replaces the stored object with a new one. Any payment still in flight keeps its own reference and is not affected.

A test should check three things, which can be done with a fake that records what setRole and showPay receive. First, after roleLogin2 followed by charge, the object passed to setRole still reports event 1 and is a different instance from the one on the payment. Second, the payment's role carries event 5 together with the submitted server, role, level and VIP values. Third, a charge before any role event attaches no role, and a level string such as "Lv12" still turns into level 0 on both objects.

@@ -28,18 +28,20 @@
 import org.json.JSONObject;
 
 /**
- * Bridges QingSdkManager to BaseChannel. The last submitted role is kept in roleInfo so that
- * charge can attach it to the payment.
+ * Bridges QingSdkManager to BaseChannel. A separate copy of the last submitted role, already
+ * marked with the charge event, is kept in payRoleInfo so that charge can attach it to the payment
+ * without touching the RoleInfo that was handed to setRole.
  */
 public class QingSdkChannel extends BaseChannel {
 
     //渠道版本号
     private final String VERSION = "1.0.2";
     /**
-     * Stays null until a role event has been submitted. Until then, charge sends the payment
-     * without a role.
-     */
-    private RoleInfo roleInfo = null;
+     * Role attached to payments, built with event 5 from the last submitted role data. It is never
+     * the object passed to setRole and is not modified after it is built. Stays null until a role
+     * event has been submitted. Until then, charge sends the payment without a role.
+     */
+    private RoleInfo payRoleInfo = null;
 
     @Override
     public String getChannelVersion() {
@@ -184,11 +186,10 @@
         customPayParam.setProduct_desc(kkkGameChargeInfo.getDes());
         customPayParam.setCurrency("CNY");
         customPayParam.setExt(kkkGameChargeInfo.getCallBackInfo());
-        // This overwrites the event of the stored role with 5 on every charge. The next
-        // submitRoleData replaces the whole object anyway.
-        if (roleInfo != null) {
-            roleInfo.setEvent(5);
-            customPayParam.setRole(roleInfo);
+        // payRoleInfo already carries event 5 and is separate from the object given to setRole,
+        // so charging never changes the event of a role submission.
+        if (payRoleInfo != null) {
+            customPayParam.setRole(payRoleInfo);
         }
 
         QingSdkManager.getInstance().showPay(customPayParam, new OnPaymentListener() {
@@ -251,13 +252,6 @@
      */
     private void submitRoleData(Activity activity, KKKGameRoleData kkkGameRoleData, int eventType) {
         // 调用传递角色数据接口
-        roleInfo = new RoleInfo();
-        // A fresh RoleInfo replaces the stored one on every call. Charge always uses the most
-        // recently submitted role.
-        roleInfo.setServer_id(kkkGameRoleData.getServerId());
-        roleInfo.setServer_name(kkkGameRoleData.getServerName());
-        roleInfo.setRole_id(kkkGameRoleData.getRoleId());
-        roleInfo.setRole_name(kkkGameRoleData.getRoleName());
         // A level that fails to parse falls back to 0. "12" gives 12, while "Lv12" or null gives
         // 0. The VIP level below follows the same rule.
         int level = 0;
@@ -266,18 +260,37 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        roleInfo.setRole_level(level);
         int vip = 0;
         try {
             vip = Integer.parseInt(kkkGameRoleData.getVipLevel());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        roleInfo.setRole_vip(vip);
-        roleInfo.setEvent(eventType);
+
+        // Two separate objects are built from the same values: one goes to setRole with the event
+        // of this call, the other replaces payRoleInfo with event 5. Neither is changed afterwards,
+        // and charge always uses the most recently submitted role.
+        RoleInfo submitRoleInfo = createRoleInfo(kkkGameRoleData, level, vip, eventType);
+        payRoleInfo = createRoleInfo(kkkGameRoleData, level, vip, 5);
 
         // The submit result is handled by QingRoleSubmitCallback.
-        QingSdkManager.getInstance().setRole(roleInfo, new QingRoleSubmitCallback(this));
+        QingSdkManager.getInstance().setRole(submitRoleInfo, new QingRoleSubmitCallback(this));
+    }
+
+    /**
+     * Builds a new RoleInfo from the role data with the already parsed level and VIP level and
+     * the given event code.
+     */
+    private RoleInfo createRoleInfo(KKKGameRoleData kkkGameRoleData, int level, int vip, int eventType) {
+        RoleInfo info = new RoleInfo();
+        info.setServer_id(kkkGameRoleData.getServerId());
+        info.setServer_name(kkkGameRoleData.getServerName());
+        info.setRole_id(kkkGameRoleData.getRoleId());
+        info.setRole_name(kkkGameRoleData.getRoleName());
+        info.setRole_level(level);
+        info.setRole_vip(vip);
+        info.setEvent(eventType);
+        return info;
     }
 
     @Override
